The video device helpers can reserve and release the default video device and toggle the keep-resolution preference, but they cannot ask for a particular video resolution or report the one currently in effect. An xlet that needs, for example, 1920x1080 video has to repeat the current-template, best-configuration and set-configuration sequence by hand, with its own error handling, and has no simple way to check the result. The helpers should be able to request a given pixel resolution and read back the current one, logging failures and never throwing, as the rest of this class does.

The class is a set of static helpers around the default HAVi video device. Reservation goes through reserveVideoDevice and releaseVideoDevice. The only configuration helper is setKeepResolution. It takes the current HVideoConfiguration, pulls out its template, and checks that it is a BDVideoConfigTemplate. It then sets KEEP_RESOLUTION to REQUIRED or REQUIRED_NOT, asks getBestConfiguration for a match, and hands the result to setVideoConfiguration. Each failure step logs a fixed message and the method returns false. Any exception goes to Debug.printStackTrace.

The gap is that resolution can only be left alone or handed to BD-J. A caller that wants a specific pixel resolution gets no help. It has to rebuild the same sequence, including the checked exceptions that setVideoConfiguration declares. A caller that only wants to know what the video is running at has nothing to call either. Both needs belong in this class, since it already owns the device and the keep-resolution call.

I want two public helpers. The first, setVideoResolution, takes the device and a java.awt.Dimension and returns a boolean, in the same shape as setKeepResolution. The second, getVideoResolution, returns the pixel resolution of the current configuration, or null when it cannot be read. A null result follows reserveVideoDevice, which also signals failure with null instead of throwing. The class comment should then name what the helpers cover, while keeping its promise that failures are logged and never thrown.

Pixel resolution is an ordinary HAVi screen preference. PIXEL_RESOLUTION is inherited by HVideoConfigTemplate and takes a Dimension as its object. So setVideoResolution must not copy the BDVideoConfigTemplate check from setKeepResolution. Any template from the current configuration can carry this preference. Only a null template needs to be caught, and I log that case with its own message rather than let a NullPointerException reach printStackTrace. Like setKeepResolution, I set the preference on the template taken from the current configuration, so its other preferences go along with the request. The priority is REQUIRED, because a caller asking for 1920x1080 does not want to silently get something else.

The back half of setKeepResolution, from getBestConfiguration to the two error logs, is exactly what setVideoResolution needs too. Copying it would give two places to keep in step. I move it into a private helper, applyTemplate, that takes the device and any HVideoConfigTemplate. It returns whether setVideoConfiguration accepted the chosen configuration and logs the same two messages as today: "Video device did not return a compatible configuration." when getBestConfiguration returns null, and "Failed to set video configuration." when the set is refused. The helper declares throws Exception and does not catch anything. That way each public caller keeps its own try block, and exceptions still end in Debug.printStackTrace, as they do now. The comment noting that getBestConfiguration only chooses a configuration moves with the code it describes.

I also considered adding a resolution argument to setKeepResolution, or a general method that sets any preference by number. The first mixes two unrelated preferences into one call and changes a signature other code uses. The second pushes HAVi preference constants onto every caller. A dedicated method per preference keeps the call sites readable, and the shared private helper keeps the logic in one place.

setKeepResolution must behave exactly as before. It still returns false without logging for a null device, still logs "Video device did not return BDVideoConfigTemplate." for a non-BD template, and still sets KEEP_RESOLUTION with the same priorities. The only change is that its tail calls applyTemplate, so the same getBestConfiguration and setVideoConfiguration calls run in the same order with the same messages. The local vc is now assigned only once, from getCurrentConfiguration, which is harmless. The host test xlet reserves a device, checks that a second client is refused, releases it, reserves it again, and expects setKeepResolution(v, true) to return false. Nothing in that sequence changes.

Take setVideoResolution(v, new Dimension(1920, 1080)) on a reserved device. Today a caller has no such method and must write the sequence itself. With the new lines, the current template gets PIXEL_RESOLUTION set to 1920x1080 at REQUIRED priority. If getBestConfiguration finds nothing, the call logs "Video device did not return a compatible configuration." and returns false. If a match is found but setVideoConfiguration refuses it, it logs "Failed to set video configuration." and returns false. Otherwise it returns true, and getVideoResolution(v) then returns the Dimension of the new current configuration.

The edge cases are null inputs and refusals. A null device or a null resolution gives false without logging, in line with setKeepResolution's silent handling of a null device. A null Dimension also never reaches setPreference, which would probably reject it with an IllegalArgumentException. getVideoResolution(null) returns null, and so does a device whose getCurrentConfiguration returns null. A device the caller has not reserved will probably refuse setVideoConfiguration or throw a permission exception. Either way the result is false, and the exception is printed rather than thrown.

Dimension comes from java.awt, which the HAVi classes already build on, so the only new import is java.awt.Dimension. No new library is involved. The HAVi methods I call are getCurrentConfiguration, getConfigTemplate, setPreference, getBestConfiguration, setVideoConfiguration and getPixelResolution. All but the last are already used here. getPixelResolution belongs to the screen configuration base class that HVideoConfiguration extends.

A test should pin down several things. setVideoResolution returns false for a null device and for a null Dimension. getVideoResolution returns null for a null device. On the emulated device, getVideoResolution on a reserved device returns a non-null Dimension. Asking setVideoResolution for that same Dimension should succeed, or at least leave getVideoResolution unchanged. The existing expectation that setKeepResolution(v, true) returns false must still hold after the shared tail moves into applyTemplate.

@@ -1,4 +1,6 @@
 package com.mx.weldavan.bluray.device;
+
+import java.awt.Dimension;
 
 import com.mx.weldavan.debug.Debug;
 
@@ -10,7 +12,8 @@
 import org.havi.ui.HVideoDevice;
 
 /**
- * Static helpers for the default HAVi video device. Failures are logged and never thrown.
+ * Static helpers for the default HAVi video device: reservation, keep-resolution and pixel
+ * resolution. Failures are logged and never thrown.
  */
 public class VideoDevice {
 	/**
@@ -58,6 +61,30 @@
 	}
 
 	/**
+	 * This method reads the pixel resolution of the current video configuration.
+	 * 
+	 * @param videoDevice
+	 *            HVideoDevice
+	 * @return Dimension of the current configuration, or null if it cannot be read
+	 */
+	public static Dimension getVideoResolution(HVideoDevice videoDevice) {
+		Dimension resolution = null;
+
+		try {
+			if (videoDevice != null) {
+				HVideoConfiguration vc = videoDevice.getCurrentConfiguration();
+				if (vc != null) {
+					resolution = vc.getPixelResolution();
+				}
+			}
+		} catch (Exception e) {
+			Debug.printStackTrace(e);
+		}
+
+		return resolution;
+	}
+
+	/**
 	 * This method sets the resolution or keep resolution setting of the video.
 	 * 
 	 * @param videoDevice
@@ -90,18 +117,7 @@
 					// preferences are carried into the request.
 					bdt.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, null, preference);
 
-					// This only chooses a configuration. Success depends on setVideoConfiguration
-					// accepting it.
-					vc = videoDevice.getBestConfiguration(bdt);
-					if (vc != null) {
-						success = videoDevice.setVideoConfiguration(vc);
-						if (!success) {
-							Debug.log("VideoDevice", Debug.ERROR, "Failed to set video configuration.");
-						}
-					} else {
-						Debug.log("VideoDevice", Debug.ERROR,
-								"Video device did not return a compatible configuration.");
-					}
+					success = applyTemplate(videoDevice, bdt);
 				} else {
 					Debug.log("VideoDevice", Debug.ERROR, "Video device did not return BDVideoConfigTemplate.");
 				}
@@ -112,4 +128,61 @@
 
 		return success;
 	}
+
+	/**
+	 * This method asks the video device for a configuration with the given pixel resolution.
+	 * 
+	 * @param videoDevice
+	 *            HVideoDevice
+	 * @param resolution
+	 *            wanted video resolution in pixels, such as 1920x1080
+	 * @return boolean value indicating success
+	 */
+	public static boolean setVideoResolution(HVideoDevice videoDevice, Dimension resolution) {
+		boolean success = false;
+
+		try {
+			if (videoDevice != null && resolution != null) {
+				HVideoConfiguration vc = videoDevice.getCurrentConfiguration();
+				HVideoConfigTemplate configTemplate = vc.getConfigTemplate();
+
+				// Pixel resolution is a plain HAVi preference, so any template can take it.
+				if (configTemplate != null) {
+					// Set on the template taken from the current configuration, so its other
+					// preferences are carried into the request.
+					configTemplate.setPreference(HVideoConfigTemplate.PIXEL_RESOLUTION, resolution,
+							HVideoConfigTemplate.REQUIRED);
+					success = applyTemplate(videoDevice, configTemplate);
+				} else {
+					Debug.log("VideoDevice", Debug.ERROR, "Video device did not return a configuration template.");
+				}
+			}
+		} catch (Exception e) {
+			Debug.printStackTrace(e);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Chooses the best configuration for the template and makes it the current one.
+	 */
+	private static boolean applyTemplate(HVideoDevice videoDevice, HVideoConfigTemplate template)
+			throws Exception {
+		boolean success = false;
+
+		// This only chooses a configuration. Success depends on setVideoConfiguration
+		// accepting it.
+		HVideoConfiguration vc = videoDevice.getBestConfiguration(template);
+		if (vc != null) {
+			success = videoDevice.setVideoConfiguration(vc);
+			if (!success) {
+				Debug.log("VideoDevice", Debug.ERROR, "Failed to set video configuration.");
+			}
+		} else {
+			Debug.log("VideoDevice", Debug.ERROR, "Video device did not return a compatible configuration.");
+		}
+
+		return success;
+	}
 }
